The way a payment result status becomes a response is fixed in one switch. Only 9000, 8000, 4000, 6001 and 6002 are known, and every other status is reported as unknown with PE010. An integrator whose payment SDK returns a further status cannot map it to a proper success, fail or cancel outcome without changing this class. The same is true if they need to treat one of the existing statuses differently.

I want a public, static way to register or override the outcome for a status, given a RespCode and an optional ErrorCode. Built-in statuses must behave exactly as they do today, and unregistered statuses must still be reported as unknown.

Today `parseResultMap` collects `resultStatus` from the raw map and turns it into an int with `Integer.valueOf`. It then runs a switch with five labelled cases and a default. The cases are 9000 for success, 8000 and 4000 for a failure with PE004, 6001 for cancel, and 6002 for a failure with PE002. Anything else falls to the default, which reports CALL_MHT_UNKNOWN with PE010. Each branch repeats the same shape. It puts `respCode`, and for failures it also puts `errorCode` as the enum name and `respMsg` from the enum's message.

The whole mapping is code, not data. Nothing outside the class can influence it. A new status from the payment side always lands on "unknown, PE010", even when the integrator knows it means failure or cancel. Because the method is static and is called without any handler instance, a subclass cannot change the outcome either. Fixing that for one status means editing the switch, and the switch already duplicates the same three `put` calls in three places.

My plan is to turn the switch into a lookup table keyed by the integer status. Each entry holds a small immutable pair: a `RespCode` and an `ErrorCode` that may be null. The table is filled with the five built-in statuses in a static block. A public static `registerStatus(int, RespCode, ErrorCode)` adds or replaces an entry. `parseResultMap` then looks up the parsed int. If there is no entry it uses a fixed unknown outcome of CALL_MHT_UNKNOWN and PE010. It always puts `respCode`, and it puts `errorCode` and `respMsg` only when the outcome carries an error code.

I considered adding a second map consulted only in the default branch. That would keep the switch intact and only extend it. It would leave the duplication in place, though, and it would not let anyone override a built-in status. One table for built-ins and registrations is simpler, and it makes the built-in mapping readable as data. I also considered an instance-level table on the handler. That does not fit, because `parseResultMap` is static and is called statically, so a per-instance table would be unreachable from it.

The key stays an `Integer` on purpose. Today the status string is parsed with `Integer.valueOf`, so "09000" or "+9000" both reach case 9000. Looking up the raw string would silently break those inputs. Parsing first and then looking up keeps them working exactly as before.

The parse behaviour itself stays as it is. A non-numeric status, or a null stored under `resultStatus`, still makes `Integer.valueOf` throw `NumberFormatException`, and that still propagates to the caller. The existing comment above that line stays true, so it stays. Changing that behaviour would be a separate decision and is not what this task asks for.

Registration may happen on one thread while a result is parsed on another, for example from a payment callback. So the table is a `ConcurrentHashMap`, which needs a new import. That map rejects null values, which is another reason to store a pair object instead of a null `ErrorCode` directly. `registerStatus` rejects a null `respCode` with an `IllegalArgumentException`. Without a respCode there is nothing to put under `respCode`, and the lookup would then fail later, far from the mistake.

Order of initialization matters. The static block fills the table before any call. The unknown outcome is a separate constant, so it can never be overridden by registering something. Registering status 0 is a real edge case, though. When `resultStatus` is absent, the status defaults to "0", which today reaches the default branch. After the rewrite it is looked up like any other status, so it is still unknown unless someone registers 0. I will update the comment at the "0" default to say that, instead of referring to a default branch that no longer exists.

Several comments describe the switch and need mending. The class header says the method decides by `resultStatus` alone. That is still true, but it should now say the decision comes from a table that `registerStatus` can extend or override, and that unregistered statuses are unknown. The comment before the switch talks about "each failure branch". It becomes a statement about outcomes that carry an error code. The remark that 8000 and 4000 share a result moves next to their table entries. The Javadoc on `parseResultMap` gains a note that unregistered statuses are treated as unknown.

Here are two examples. The status "6002" today hits case 6002 and gives the CALL_MHT_FAIL code, errorCode "PE002" and PE002's message. Under the table it finds the 6002 entry with CALL_MHT_FAIL and PE002 and puts the same three values in the same order. Suppose a status "5000" arrives and nothing is registered. It gives CALL_MHT_UNKNOWN, "PE010" and PE010's message both before and after. After `registerStatus(5000, RespCode.CALL_MHT_FAIL, ErrorCode.PE004)`, the same input gives CALL_MHT_FAIL, "PE004" and PE004's message. After `registerStatus(6001, RespCode.CALL_MHT_FAIL, ErrorCode.PE002)`, a 6001 is reported as a failure instead of a cancel.

The null-map path returns null as before. Keys are still matched case-sensitively, `dispatch` is untouched, and the constructor is unchanged. So creating a handler from a lambda presenter with a null callback still compiles and behaves the same. The `ret` and `memo` locals are still collected and still unused. Surfacing them would change the response fields, and that is outside this task.

A test should pin down the following. All five built-in statuses yield exactly today's maps, including which keys are absent for 9000 and 6001. An absent `resultStatus` and an unregistered status both yield CALL_MHT_UNKNOWN with PE010. A registered new status and an overridden built-in status take effect on the next parse. A registration with a null error code yields a map with only `respCode`. A null `respCode` is rejected. Because the table is static, the test must restore any overridden built-in entries afterwards, or later tests will see the changed mapping.

@@ -2,7 +2,8 @@
  * Turns a raw payment result map into response fields and forwards payment result events to the
  * presenter. dispatch needs the presenter given at construction. parseResultMap is static and
  * decides by the resultStatus entry alone: it chooses a RespCode and, for failed and unknown
- * outcomes, adds an ErrorCode's name and message.
+ * outcomes, adds an ErrorCode's name and message. Statuses are looked up in a table that
+ * registerStatus can extend or override; a status with no entry is reported unknown with PE010.
  */
 package com.bramelio.plugin.remote;
 
@@ -17,11 +18,57 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResultHandler extends BaseRequestHandler {
 
+    /**
+     * resultStatus 到处理结果的映射,未登记的状态按未知处理
+     */
+    private static final Map<Integer, StatusOutcome> STATUS_OUTCOMES = new ConcurrentHashMap<>();
+
+    static {
+        STATUS_OUTCOMES.put(9000, new StatusOutcome(RespCode.CALL_MHT_SUCCESS, null));
+        // Status 8000 and 4000 produce the same result: a failure with PE004.
+        STATUS_OUTCOMES.put(8000, new StatusOutcome(RespCode.CALL_MHT_FAIL, ErrorCode.PE004));
+        STATUS_OUTCOMES.put(4000, new StatusOutcome(RespCode.CALL_MHT_FAIL, ErrorCode.PE004));
+        STATUS_OUTCOMES.put(6001, new StatusOutcome(RespCode.CALL_MHT_CANCEL, null));
+        STATUS_OUTCOMES.put(6002, new StatusOutcome(RespCode.CALL_MHT_FAIL, ErrorCode.PE002));
+    }
+
+    private static final StatusOutcome UNKNOWN_OUTCOME =
+            new StatusOutcome(RespCode.CALL_MHT_UNKNOWN, ErrorCode.PE010);
+
     public ResultHandler(Presenter presenter, ResponseCallback callback) {
         super(presenter, callback);
+    }
+
+
+    /**
+     * 登记或覆盖某个 resultStatus 的处理结果
+     * @param resultStatus 支付返回的状态码
+     * @param respCode 不可为 null
+     * @param errorCode 为 null 时只返回 respCode
+     */
+    public static void registerStatus(int resultStatus, RespCode respCode, ErrorCode errorCode) {
+        if (respCode == null) {
+            throw new IllegalArgumentException("respCode must not be null");
+        }
+        STATUS_OUTCOMES.put(resultStatus, new StatusOutcome(respCode, errorCode));
+    }
+
+
+    /**
+     * 某个 resultStatus 对应的 respCode 与 errorCode
+     */
+    private static final class StatusOutcome {
+        final RespCode respCode;
+        final ErrorCode errorCode;
+
+        StatusOutcome(RespCode respCode, ErrorCode errorCode) {
+            this.respCode = respCode;
+            this.errorCode = errorCode;
+        }
     }
 
 
@@ -36,7 +83,7 @@
 
 
     /**
-     * 按 resultStatus 生成 respCode / errorCode / respMsg
+     * 按 resultStatus 生成 respCode / errorCode / respMsg,未登记的状态按未知处理
      */
     public static HashMap parseResultMap(Map<String, String> result) {
         String resultStatus;
@@ -47,8 +94,8 @@
             return null;
         } else {
             HashMap resultMap = new HashMap();
-            // When the key is absent the status stays "0", which reaches the default branch and
-            // reports unknown with PE010.
+            // When the key is absent the status stays "0", which has no entry unless one is
+            // registered, and so reports unknown with PE010.
             resultStatus = "0";
             ret = "";
             String memo = "";
@@ -65,45 +112,21 @@
                 }
             }
 
-            RespCode respCode;
-            ErrorCode errorCode;
             // A non-numeric status, or a null value stored under resultStatus, makes
             // Integer.valueOf throw NumberFormatException, which propagates to the caller.
             int reusltStatusInt = Integer.valueOf(resultStatus);
-            // Success and cancel put only respCode, while each failure branch also puts errorCode
-            // as the enum name and respMsg from its message; e.g. "6002" gives the CALL_MHT_FAIL
-            // code, errorCode "PE002" and PE002's message.
-            switch (reusltStatusInt) {
-                case 9000:
-                    respCode = RespCode.CALL_MHT_SUCCESS;
-                    resultMap.put("respCode", respCode.getCode());
-                    break;
-                case 8000:
-                // Status 8000 and 4000 produce the same result: a failure with PE004.
-                case 4000:
-                    respCode = RespCode.CALL_MHT_FAIL;
-                    resultMap.put("respCode", respCode.getCode());
-                    errorCode = ErrorCode.PE004;
-                    resultMap.put("errorCode", errorCode.name());
-                    resultMap.put("respMsg", errorCode.getMessage());
-                    break;
-                case 6001:
-                    respCode = RespCode.CALL_MHT_CANCEL;
-                    resultMap.put("respCode", respCode.getCode());
-                    break;
-                case 6002:
-                    respCode = RespCode.CALL_MHT_FAIL;
-                    resultMap.put("respCode", respCode.getCode());
-                    errorCode = ErrorCode.PE002;
-                    resultMap.put("errorCode", errorCode.name());
-                    resultMap.put("respMsg", errorCode.getMessage());
-                    break;
-                default:
-                    respCode = RespCode.CALL_MHT_UNKNOWN;
-                    resultMap.put("respCode", respCode.getCode());
-                    errorCode = ErrorCode.PE010;
-                    resultMap.put("errorCode", errorCode.name());
-                    resultMap.put("respMsg", errorCode.getMessage());
+            // Every outcome puts respCode; an outcome that carries an ErrorCode also puts errorCode
+            // as the enum name and respMsg from its message, so success and cancel put only
+            // respCode. E.g. "6002" gives the CALL_MHT_FAIL code, errorCode "PE002" and PE002's
+            // message.
+            StatusOutcome outcome = STATUS_OUTCOMES.get(reusltStatusInt);
+            if (outcome == null) {
+                outcome = UNKNOWN_OUTCOME;
+            }
+            resultMap.put("respCode", outcome.respCode.getCode());
+            if (outcome.errorCode != null) {
+                resultMap.put("errorCode", outcome.errorCode.name());
+                resultMap.put("respMsg", outcome.errorCode.getMessage());
             }
             return resultMap;
         }
